The export screen always opens with the default formats for the certificate's profile and request type, whatever the user exported a moment ago. Someone exporting several certificates in a row with, say, P7B and CRT has to correct the checkboxes every time. After an export in which every format succeeds, the next request of the same kind (same request type, and likewise QSEAL or not) should open with the formats just used. ZIP exports, failed exports and exports with nothing checked should not affect this. The choice need only last until the application closes; otherwise the present defaults apply.

The preselection in init looks only at the current request. A profile containing QSEAL, compared after upper-casing, ticks PFX and CER Base64; everything else ticks PEM and CA CRT. A PKCS11 request then has the rows that make no sense for it hidden and unticked. Nothing in that sequence knows what the user exported before, so any other preference has to be entered again on each visit.

That repetition is likely in normal use. The activated certificates screen opens this one through next(ExportController.class), so going through a list of certificates means coming here once per certificate. The defaults are a sensible first guess, but from the second certificate on, the user's own last choice is the better guess.

I want the memory to replace the defaults, not add to them. Suppose a PFX request with a non-QSEAL profile, where the user unticks PEM and CA CRT and ticks CRT and P7B. Under the present lines, the next such request runs the else branch and ticks PEM and CA CRT again. If I only ticked the remembered boxes on top, the user would see four ticks, two of them just rejected. So every checkbox is set from whether its format is in the remembered list: CRT and P7B come out ticked, PEM and CA CRT unticked, and the rest stay clear.

One memory for all requests would be wrong. The code deliberately treats QSEAL profiles differently, and it treats PKCS11 differently again. If a user exports PFX and CER Base64 for a QSEAL profile, that says little about what they want for an ordinary one. I therefore key the memory by the same two facts the preselection already uses: the request type and whether the profile is a QSEAL one. A first export of each kind still starts from the present defaults. The profile test moves into isQsealProfile so both uses share one condition, including its null check, and cannot drift apart.

Order matters around the PKCS11 block. I place the restore between the defaults and that block, so the block's unticking still has the last word and a hidden format can never end up selected. With the key including the request type, a PKCS11 memory should not contain PFX or PEM anyway, but I prefer the order to guarantee it. The comment there gives the example of a PKCS11 request without QSEAL ending with only CA CRT selected; that now holds only when nothing is remembered, so the comment has to say so.

Both directions, checkbox to format and format to checkbox, need the same seven pairs. Today exportButton spells them out as seven if statements, and a second hand-written list for restoring would be easy to get out of step. I gather the pairs in formatCheckBoxes and let exportButton loop over it. The formats must still be exported in the order PFX, PEM, CRT, CER_BASE64, CER_DER, P7B, CA_CRT, so the map is a LinkedHashMap; a plain HashMap would quietly shuffle the list. PEM plus CA CRT still gives PEM followed by CA_CRT, as the Javadoc says.

The moment of remembering is the next choice. Doing it in exportButton would be simplest, but then a choice would be kept even when the export comes to nothing. The branch guarded by errors.isEmpty() is the point where the formats are known to have worked, so I record them there. If PFX succeeds and P7B fails, the branch is not taken and the previous memory, or the default, stands. That seems right to me: a combination that does not work is a poor starting point for the next certificate.

That branch is also reached by the ZIP link, which bypasses the checkboxes with the single format ZIP. Remembering it would lead the restore to untick everything, since no box stands for ZIP. Checking that all formats in the list belong to a checkbox keeps it out without a special case on the name or an extra parameter. The empty list needs its own check, because containsAll is true for an empty collection, and the Javadoc states that an export with nothing checked still follows the success path. Without that check the next screen would open with no format ticked at all.

The call sits inside the Platform.runLater block, before the success message. The surrounding comment says the method runs from the work indicator task, so this keeps the write on the JavaFX thread, where init probably reads the map as well, and a plain HashMap is then enough. Going before the message also means the choice is stored whatever the dialog does.

For storage I considered java.util.prefs, which would survive a restart. It would leave a setting on the user's machine that later versions have to honour, and the need here is a run of exports in one sitting. A static map is enough. The program registers one ExportController at start-up, so an instance field might work too, but a static one does not depend on how instances are managed. The map holds format names only, copied into a new list, so nothing about the certificate itself is retained beyond its kind.

When no request is registered, the restore is skipped entirely and the PEM and CA CRT defaults remain, as now. The key is built only when a request exists, so the new code adds no null failure on that path. A profile with different letter case lands on the same key, because the key uses the result of the test and not the profile text.

A test should pin down four things: a successful export of CRT and P7B leads the next init for the same kind to tick exactly those two; a request of another kind still gets its defaults; a ZIP export, an empty selection and a partly failed export leave the memory alone; and a PKCS11 request never ends with PFX ticked. The order of the list built by exportButton with all seven boxes ticked deserves its own assertion, since the loop now depends on the map's order.

@@ -5,7 +5,8 @@
  * and request type, and wires the two links and the export button. Both export actions go through
  * exportCertTo, which asks for a directory and, for PFX requests, a PIN, then runs
  * processExportTask inside a work indicator dialog. processExportTask exports each format in turn,
- * collects failures, and reports the outcome on the JavaFX thread.
+ * collects failures, and reports the outcome on the JavaFX thread. When no format fails, the
+ * checked formats are remembered and preselected for the next request of the same kind.
  */
 package com.renmetia.certmanager.ui.controller;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
 
     private static final Logger log = LogManager.getLogger(ExportController.class);
 
+    /**
+     * Formats of the last fully successful checkbox export, by kind of request (see
+     * formatMemoryKey). Kept only while the application runs.
+     */
+    private static final Map<String, List<String>> rememberedFormats = new HashMap<>();
+
     @FXML
     private CheckBox caCrtFormat;
     @FXML
@@ -142,7 +150,7 @@
         // The match ignores case because the profile is upper-cased first, so a profile containing
         // "qseal" preselects PFX and CER Base64; any other profile, or no request, preselects PEM
         // and CA CRT.
-        if(certRequestData != null && certRequestData.getCertRequestProfile().toUpperCase().contains("QSEAL")){
+        if(isQsealProfile()){
             pfxFormat.setSelected(true);
             cerBase64Format.setSelected(true);
         }else{
@@ -150,9 +158,14 @@
             caCrtFormat.setSelected(true);
         }
 
+        // Formats remembered from an earlier export of the same kind replace the defaults above.
+        if(certRequestData != null){
+            restoreRememberedFormats();
+        }
+
         // Runs after the preselection so its unselecting wins; for example, a PKCS11 request
-        // without QSEAL ends with only CA CRT selected. The list is moved up 50 px to close the
-        // gap left by the two hidden rows.
+        // without QSEAL and with nothing remembered ends with only CA CRT selected. The list is
+        // moved up 50 px to close the gap left by the two hidden rows.
         if(certRequestData != null && certRequestData.getRequestType() == CertRequestDataTypeEnum.PKCS11){
             pfxHbox.setVisible(false);
             pfxFormat.setSelected(false);
@@ -194,15 +207,52 @@
      */
     public void exportButton(){
         List<String> exportFormatsList = new LinkedList<>();
-        if(pfxFormat.isSelected())exportFormatsList.add("PFX");
-        if(pemFormat.isSelected())exportFormatsList.add("PEM");
-        if(crtFormat.isSelected())exportFormatsList.add("CRT");
-        if(cerBase64Format.isSelected())exportFormatsList.add("CER_BASE64");
-        if(cerDERFormat.isSelected())exportFormatsList.add("CER_DER");
-        if(p7bFormat.isSelected())exportFormatsList.add("P7B");
-        if(caCrtFormat.isSelected())exportFormatsList.add("CA_CRT");
+        for(Map.Entry<String, CheckBox> entry : formatCheckBoxes().entrySet()){
+            if(entry.getValue().isSelected())exportFormatsList.add(entry.getKey());
+        }
 
         exportCertTo(exportFormatsList);
+    }
+
+    /**
+     * Pairs each format name with its checkbox. The iteration order is the export order.
+     */
+    private Map<String, CheckBox> formatCheckBoxes(){
+        Map<String, CheckBox> checkBoxes = new LinkedHashMap<>();
+        checkBoxes.put("PFX", pfxFormat);
+        checkBoxes.put("PEM", pemFormat);
+        checkBoxes.put("CRT", crtFormat);
+        checkBoxes.put("CER_BASE64", cerBase64Format);
+        checkBoxes.put("CER_DER", cerDERFormat);
+        checkBoxes.put("P7B", p7bFormat);
+        checkBoxes.put("CA_CRT", caCrtFormat);
+        return checkBoxes;
+    }
+
+    private boolean isQsealProfile(){
+        return certRequestData != null && certRequestData.getCertRequestProfile().toUpperCase().contains("QSEAL");
+    }
+
+    // Requests share a remembered selection only when they also share the same defaults.
+    private String formatMemoryKey(){
+        return certRequestData.getRequestType() + (isQsealProfile() ? "/QSEAL" : "/OTHER");
+    }
+
+    private void restoreRememberedFormats(){
+        List<String> formats = rememberedFormats.get(formatMemoryKey());
+        if(formats != null){
+            // Every box is set, so a default the user had unchecked stays unchecked.
+            for(Map.Entry<String, CheckBox> entry : formatCheckBoxes().entrySet()){
+                entry.getValue().setSelected(formats.contains(entry.getKey()));
+            }
+        }
+    }
+
+    private void rememberFormats(List<String> formatList){
+        // "ZIP" has no checkbox and an empty list would clear them all, so neither is remembered.
+        if(!formatList.isEmpty() && formatCheckBoxes().keySet().containsAll(formatList)){
+            rememberedFormats.put(formatMemoryKey(), new LinkedList<>(formatList));
+        }
     }
 
     public void exportZIPLink(){
@@ -288,6 +338,7 @@
             // UI work is posted to the JavaFX thread because this method runs from the work
             // indicator task.
             Platform.runLater(()->{
+                rememberFormats(formatList);
                 MessageDialogFactoryImpl.getMessageDialogFactory().generateAlertSuccessMessage(
                         ResourceBundleManager.getExceptionsBundle().getString("hasBeenExported") +
                                 certRequestData.getCertAuthData().getLocator() + ".","exportSuccess");
